Plugin hooks are looked up and called three times in the installer, each time spelling out the same lookup, method type, invocation and an unchecked cast. The whole install method carries an unchecked-warning suppression because of it. Collapse this into one place so the install logic reads plainly and the suppression covers only the cast.

The installer reaches plugin classes only through method handles, because it is loaded by the boot class loader and must not reflect on types that depend on the instrumented libraries. It calls three public static no-argument hooks this way: `getEntryPoint` returning `String`, `getTypeMatcher` returning `ElementMatcher`, and `getMethodMatcher` on each nested advice class returning `ElementMatcher.Junction`. Each call site repeats `lookup.findStatic(owner, name, MethodType.methodType(returnType)).invoke()`. The two matcher calls also cast to a parameterised `ElementMatcher` type by hand. Those casts are why `@SuppressWarnings("unchecked")` sits on all of `install`, where it would also hide any unrelated unchecked operation added later.

I will add one private generic helper that takes the owner class, the hook name and its declared return type, invokes the hook, and returns the result as the type the caller expects. The unchecked cast and its suppression live only there. `install` then no longer needs the local `lookup`, its suppression, or the casts on hook results. The call sites become assignments whose target types drive inference: `String` for the entry point, `ElementMatcher<? super TypeDescription>` for the type matcher, and the map's value type for the advice matchers.

I considered keeping the local `lookup` and passing it in. But it only ever holds `MethodHandles.publicLookup()`, and the hooks are public statics on public classes. Calling `publicLookup()` inside the helper gives the same access with one parameter fewer.

Behaviour stays the same. For the asyncServlet plugin, `getEntryPoint` is still resolved with method type `()String`. `getMethodMatcher` is still resolved with `()ElementMatcher$Junction`, so a hook declared with a different return type still fails with `NoSuchMethodException` from `findStatic`. A wrong runtime type still fails with `ClassCastException`, now raised by the checkcast at the assignment instead of the explicit cast. Exceptions from the hooks still propagate unchanged through `throws Throwable`.

Inside the generic helper, `invoke()` has an erased return type of `Object`, so the handle's call site becomes `()Object` where it was `()String` or `()ElementMatcher` before. Nothing outside this class changes: `NDAgent` still loads the installer by name and calls the public `install` method, whose signature stays the same. A test should install against a jar with a stub plugin and check that its entry point and matchers are picked up exactly as they are today.

@@ -41,10 +41,8 @@
       "com.dorrerio.javaagent.plugin.httpClient.v11_0.HttpClientInterceptor",
       "com.dorrerio.javaagent.plugin.okhttp3.V5_0.OkHttp3Interceptor"};
 
-  @SuppressWarnings("unchecked")
   public static void install(Instrumentation instrumentation, JarFile agentJar) throws Throwable {
     ClassFileLocator agentClasses = ClassFileLocator.ForJarFile.of(new File(agentJar.getName()));
-    MethodHandles.Lookup lookup = MethodHandles.publicLookup();
     AgentBuilder agentBuilder = new AgentBuilder.Default()
         .ignore(nameStartsWith("com.dorrerio.").or(nameStartsWith("dorrerio.shaded.")).or(isSynthetic()))
         .with(new AgentBuilder.Listener.Adapter() {
@@ -57,9 +55,8 @@
 
     for (String plugin : PLUGINS) {
       Class<?> pluginClass = Class.forName(plugin, true, null);
-      String entryPoint = (String) lookup.findStatic(pluginClass, "getEntryPoint", MethodType.methodType(String.class)).invoke();
-      ElementMatcher<? super TypeDescription> typeMatcher = (ElementMatcher<? super TypeDescription>)
-          lookup.findStatic(pluginClass, "getTypeMatcher", MethodType.methodType(ElementMatcher.class)).invoke();
+      String entryPoint = invokeHook(pluginClass, "getEntryPoint", String.class);
+      ElementMatcher<? super TypeDescription> typeMatcher = invokeHook(pluginClass, "getTypeMatcher", ElementMatcher.class);
 
       // the plugin uses the instrumented library's types: its package is defined in the loader of each instrumented type
       String packagePath = plugin.substring(0, plugin.lastIndexOf('.') + 1).replace('.', '/');
@@ -69,8 +66,7 @@
           .collect(Collectors.toSet());
       Map<String, ElementMatcher<? super MethodDescription>> advices = new LinkedHashMap<>();
       for (Class<?> adviceClass : pluginClass.getClasses())
-        advices.put(adviceClass.getName(), (ElementMatcher<? super MethodDescription>)
-            lookup.findStatic(adviceClass, "getMethodMatcher", MethodType.methodType(ElementMatcher.Junction.class)).invoke());
+        advices.put(adviceClass.getName(), invokeHook(adviceClass, "getMethodMatcher", ElementMatcher.Junction.class));
       Set<ClassLoader> injected = ConcurrentHashMap.newKeySet();
       agentBuilder = agentBuilder.type(typeMatcher).transform((builder, type, classLoader, module, protectionDomain) -> {
         if (classLoader != null && injected.add(classLoader))
@@ -90,4 +86,10 @@
     }
     agentBuilder.installOn(instrumentation);
   }
+
+  /** Invokes a plugin's public static no-argument hook, resolved by name and declared return type. */
+  @SuppressWarnings("unchecked")
+  private static <T> T invokeHook(Class<?> owner, String name, Class<?> returnType) throws Throwable {
+    return (T) MethodHandles.publicLookup().findStatic(owner, name, MethodType.methodType(returnType)).invoke();
+  }
 }
